The pre-challenge screen can end up with a selected enemy that is not in the list. If the server returns fewer enemies than the selected row number, the enemy panel shows a slot that is not listed.

When a revenge attacker is fetched into the last row, that row is not selected. With an empty list, the fetched attacker overwrites the player's own data.

The selection should always point at a listed row, and the attacker's row should be selected.

After the server answers, initNineEnemyInfo caps enemyNum at the number of received entries and fills savedata[1..enemyNum]. It never looks at selNetEnemyIndex, which was set before the request went out. With three entries, enemyNum becomes 3 while a selection of 5 stays 5. Everything that reads savedata[selNetEnemyIndex] then uses a slot the list does not show. That includes the enemy panel and probably the top-three rank check done before a challenge. Row taps cannot move the selection past the list, because they only accept areas up to enemyNum.

initRevengeEnemyInfo has two related gaps. First, it writes the attacker into savedata[enemyNum] but leaves the selection where it was, although the player came to this screen to fight that attacker. When the attacker is already in the list, the match loop does select it, so the fetched case is simply inconsistent with that. Second, when enemyNum is 0, enemyNum-1+1 is 0, so the player's own userData, gridData and rankData are overwritten by the attacker.

My fix has two parts. I clamp the selection to enemyNum right after the fill loop, before the revenge lookup; the match loop can then still move it to a listed row. I clamp to the last row instead of resetting to row 1 because that is the row closest to the previous choice. In initRevengeEnemyInfo I require enemyNum>0 and select the overwritten row after it is filled. I considered appending the attacker as a new row instead. I do not, because the fallback path in initDefaultEnemyInfo indexes the received list at that row, and an appended row has no received entry there.

When enemyNum is 0, the clamp does nothing and the attacker is not placed, so the attacker never touches slot 0. A test should pin down these cases:
- Three entries: selection 5 becomes 3.
- Nine entries with an unmatched attacker: savedata[9] holds the attacker, and the selection moves from 5 to 9 instead of staying 5.
- An empty list with a revenge reply: savedata[0] keeps its own userData, gridData and rankData.

@@ -148,6 +148,13 @@
 				}
 			}
 			
+			// When fewer entries arrive than the selected row number, the selection moves to the
+			// last listed row, so the enemy panel never reads a slot the list does not show.
+			if(enemyNum>0
+					&& selNetEnemyIndex>enemyNum){
+				selNetEnemyIndex = enemyNum;
+			}
+			
 			//如果是在邮件列表界面 pvp前 界面 进入
 			if(fuchouIndex>=0
 					&& lastGameStatusPVPPre==ST_DAILYTASKS
@@ -202,8 +209,10 @@
 	public void initRevengeEnemyInfo(){
 		// Overwrites the last listed row, savedata[enemyNum], with the fetched attacker instead of
 		// adding a row, so enemyNum stays the same. With nine enemies, the attacker replaces the
-		// ninth. selNetEnemyIndex is not changed here.
-		if(revengeInfo!=null){
+		// ninth, and that row becomes the selected one. With no listed rows nothing is written,
+		// so savedata[0] (the player) is never overwritten.
+		if(revengeInfo!=null
+				&& enemyNum>0){
 			savedata[enemyNum-1+1].userData = revengeInfo.userData;
 			savedata[enemyNum-1+1].gridData = revengeInfo.gridData;
 			savedata[enemyNum-1+1].rankData = revengeInfo.rankData;
@@ -214,6 +223,8 @@
 				//如果没上战舰，就初始化一艘默认战舰
 				initDefaultEnemyInfo(enemyNum-1+1);
 			}
+			//选中复仇敌人
+			selNetEnemyIndex = enemyNum-1+1;
 		}
 	}
 	/*
